The creative-tab tests leave several things unchecked. Nothing shows that the six mod tabs are separate tabs with separate labels, or that none of them is one of the vanilla tabs some items use. The registry scan only counts the Christmas tab's items, so any single item there would pass, not just candycanesword. No main mod tab is required to hold anything, so an empty tab goes unnoticed. Blocks are never checked against the Halloween tab. I want these cases covered so a wrong tab assignment fails the build instead of showing up in game.

Today the first test runs each of the six mod tabs through assertTab. That helper checks the label, the icon item, a stack size of one and no search bar. The test then pins a handful of items and blocks to the tab their code names. The second test walks every registered item. It judges an ItemBlock by its block's tab and asserts that only "lollipop" has no tab and that nothing lands in MCreatorHalloweenEvent.tab. It counts the Christmas-tab items into an int and finally asserts every block has a non-null tab.

That leaves four gaps. First, nothing says the six tab fields are six different objects. If two of them were the same instance, each assertTab call would still pass on its own only if label and icon matched, but a mix-up where one tab's field points at a vanilla tab is caught by the label and icon checks. Distinct labels are never required. Second, the Christmas check is a count. The comment beside it says candycanesword is the only item the tab may hold, but assertEquals(1, christmas) would be just as happy if candycanesword moved to the items tab and some other item took its place. Third, the scan never says the main mod tabs are populated. An empty tab would show up in the creative menu with nothing in it. Fourth, the block loop only checks for null. The Halloween rule covers items, and through them the blocks that have item forms. A block without an item form never passes through the item loop, so it could sit in the Halloween tab unseen.

For the first gap I want a separate test, because it is about the tabs themselves and not about what sits in them. It collects the six tabs from a small private helper, modTabs(), so the list is written once. It asserts each is non-null and each is new to a HashSet of tabs and a HashSet of labels. It also asserts with assertNotSame that none of them is one of the three vanilla tabs the first test already uses: field_78037_j, field_78040_i and field_78039_h. CreativeTabs does not override equals or hashCode as far as this test relies on it, so the set works by identity, which is what I want. I keep the tab list in a method rather than a static field, because the mod's tab fields are probably filled during game setup in ClientTestBase, after a static initializer in the test class would already have run.

For the Christmas tab I replace the int with a List of names. I still assert the size is one, now with the list's text as the message so a failure shows what was there. I add an assertEquals that the single name is "candycanesword". This keeps the old check and makes the comment's claim true in code rather than only in prose.

For populated tabs I tally every non-null tab into a HashMap using merge with Integer::sum. After the loop I require a count above zero for MCreatorBlocks.tab, MCreatorItems.tab, MCreatorFoods.tab and MCreatorPlants.tab, with the tab's label as the message. The first test already pins coppersword to the items tab and frogishcookedmeat to the foods tab. copperblock and minicactus are pinned to the blocks and plants tabs, and through their item forms they probably reach the tally as well. The event tabs are left out of this check on purpose: the Halloween tab is meant to be empty and the Christmas tab is pinned exactly.

For blocks I turn the one-line loop into a body. It takes the registry name once, keeps the assertNotNull as it is, and adds assertFalse that the block's tab is the Halloween tab. The name variable is local to each loop body, so it does not clash with the item loop's own name.

Two examples. Suppose candycanesword were moved to MCreatorItems.tab and lollipop given the Christmas tab. Today lollipop's assertEquals fails first, but if some other item took the Christmas tab instead, the count stays at one and the test passes. With the new lines the list would read that item's name, and the "candycanesword" comparison fails with that name in hand. Or suppose MCreatorFoods.tab held nothing. Today no assertion notices. With the tally, counts.getOrDefault returns 0 and the check fails with the message "tabfoods".

I also update the file's header comment so it mentions the distinctness test and the per-tab counts. I add imports for assertNotSame, assertTrue and the java.util collection types. Both existing test methods keep their names, and nothing outside the test class calls them. Every current assertion stays in place.

@@ -1,15 +1,25 @@
 /*
- * Checks the six mod tabs' labels and icons through assertTab and spot-checks which tab individual
- * items and blocks name. It then scans every registered item and block to pin down which are left
- * out of any tab and how full the event tabs are.
+ * Checks the six mod tabs' labels and icons through assertTab, that the six are distinct from each
+ * other and from the vanilla tabs in use, and spot-checks which tab individual items and blocks name.
+ * It then scans every registered item and block to pin down which are left out of any tab, that each
+ * main mod tab holds something, and exactly what the event tabs hold.
  */
 package net.mcreator.adventure_world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,8 +61,26 @@
 	}
 
 	@Test
+	public void theSixModTabsAreDistinctAndNoneIsAVanillaTab() {
+		Set<CreativeTabs> seen = new HashSet<>();
+		Set<String> labels = new HashSet<>();
+		for (CreativeTabs tab : modTabs()) {
+			assertNotNull(tab);
+			String label = tab.func_78013_b();
+			// Each tab must be its own object with its own label.
+			assertTrue(label, seen.add(tab));
+			assertTrue(label, labels.add(label));
+			// No mod tab may stand in for a vanilla tab that some items use.
+			assertNotSame(label, CreativeTabs.field_78037_j, tab);
+			assertNotSame(label, CreativeTabs.field_78040_i, tab);
+			assertNotSame(label, CreativeTabs.field_78039_h, tab);
+		}
+	}
+
+	@Test
 	public void onlyTheLollipopIsLeftOutAndNothingSitsInTheHalloweenTab() {
-		int christmas = 0;
+		List<String> christmas = new ArrayList<>();
+		Map<CreativeTabs, Integer> counts = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// An item form is judged by its block's tab, so block items and plain items pass
 			// through one check.
@@ -63,12 +91,28 @@
 			assertEquals(name, name.equals("lollipop"), tab == null);
 			assertFalse(name, tab == MCreatorHalloweenEvent.tab);
 			if (tab == MCreatorChristmasEvent.tab)
-				christmas++;
+				christmas.add(name);
+			if (tab != null)
+				counts.merge(tab, 1, Integer::sum);
 		}
 		// candycanesword is the only item the christmas tab may hold.
-		assertEquals(1, christmas);
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertNotNull(block.getRegistryName().toString(), block.field_149772_a);
+		assertEquals(christmas.toString(), 1, christmas.size());
+		assertEquals("candycanesword", christmas.get(0));
+		// Each of the four main mod tabs must hold at least one entry, so none shows up empty.
+		for (CreativeTabs tab : new CreativeTabs[] {MCreatorBlocks.tab, MCreatorItems.tab, MCreatorFoods.tab, MCreatorPlants.tab})
+			assertTrue(tab.func_78013_b(), counts.getOrDefault(tab, 0) > 0);
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			assertNotNull(name, block.field_149772_a);
+			// A block with no item form is not reached by the item scan, so the halloween tab is
+			// checked here too.
+			assertFalse(name, block.field_149772_a == MCreatorHalloweenEvent.tab);
+		}
+	}
+
+	private static CreativeTabs[] modTabs() {
+		return new CreativeTabs[] {MCreatorBlocks.tab, MCreatorItems.tab, MCreatorFoods.tab, MCreatorPlants.tab,
+				MCreatorChristmasEvent.tab, MCreatorHalloweenEvent.tab};
 	}
 
 	private static void assertTab(CreativeTabs tab, String label, Item icon) {
